The fragment base class only finds its view model class by reading the type arguments of the fragment's direct superclass. That breaks in three cases. A fragment that extends a shared, non-generic intermediate fragment crashes with a bare ClassCastException. An intermediate generic fragment whose type parameters come in a different order silently picks the wrong type. A view model type that itself has type arguments cannot be cast to a class.

The view model should be resolved from the VM parameter wherever in the hierarchy it is bound. A fragment that cannot express it statically should be able to name the class by overriding getViewModelClass. When neither works, the error should say what is wrong.

Today initViewModel takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then reads getActualTypeArguments() and treats element 0 as a raw Class, narrowing it with asSubclass(BaseViewModelV2.class). That works for the common shape, where a concrete fragment extends BaseMvvmFragment directly with both arguments spelled out, as CancelFragment does with CancelViewModel and VasLayoutBinding. It quietly assumes three more things that nothing enforces.

The first assumption is that the direct superclass is generic at all. A team that wants a shared base, say an abstract order fragment that fixes the view model and binding once, would write it as extending BaseMvvmFragment with concrete arguments. Concrete fragments would then extend that base without type arguments. For such a fragment getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws ClassCastException inside onCreate, before any view exists.

The second assumption is that whatever class sits directly above the fragment lists its view model first. The code never checks that the superclass is BaseMvvmFragment. Consider an intermediate generic fragment declared with its binding parameter first and its view model second, forwarding them to BaseMvvmFragment in the opposite order. The current code reads the binding class as the view model. asSubclass then throws ClassCastException, or, with a looser hierarchy, the code builds the wrong object.

The third assumption is that the argument is a Class. If the view model is generic itself and the fragment is declared with it parameterized, element 0 is a ParameterizedType, and the cast to Class fails.

What I want is the usual walk up the hierarchy. It starts at the runtime class and steps up one superclass at a time. At each step it records what the superclass's type variables are bound to, substituting earlier bindings whenever an argument is itself one of the variables seen lower down. It stops when it reaches BaseMvvmFragment. The entry for BaseMvvmFragment's first type parameter is then the real view model type, whatever route it took to get there.

I considered checking a few more fixed positions, for instance looking at the grandparent when the parent is not parameterized. That only moves the problem one level up and still cannot cope with reordered parameters, so the substitution map is the honest fix.

A map keyed by TypeVariable works because the runtime's TypeVariable implementations compare by generic declaration and name. The variables collected at each level belong to different classes, so a single substitution per step is enough: each entry is already resolved as far as the levels below allow. If a level is extended raw, it contributes nothing to the map. Its own variables then stay unresolved further up, and that ends as a TypeVariable bound to VM, which I treat as "not resolvable".

For the final type I accept a Class as it is and a ParameterizedType by its raw type, which covers generic view models. Anything else, such as a TypeVariable, a wildcard or an array type, cannot name a class the provider could instantiate. In that case I throw an IllegalStateException naming the fragment class and saying what to do, rather than letting a cast fail deep in reflection.

Some fragments will legitimately leave VM open. The obvious example is a generic fragment that is instantiated directly. For those I expose a protected getViewModelClass that does the resolution by default and that a subclass can override to return its class directly. This is the one name callers need to know, so the task mentions it. initViewModel then only asks getViewModelClass for the class and feeds it to ViewModelProviders.of2. It keeps the raw Class argument the current call effectively passes, so the inferred return type and the unchecked cast to VM behave as before. It then assigns viewModel and mViewModel and calls observeActions as today.

I keep the check that the resolved class really is a BaseViewModelV2 subclass as asSubclass, so that case still throws ClassCastException as it does now. Only the previously obscure failures turn into the new, explanatory IllegalStateException.

The old guard on types being non-null and non-empty goes away. BaseMvvmFragment always has two type parameters, so that branch was always taken, and now every path either yields a class or throws. The comment in initViewModel that states the direct-superclass rule becomes false and is replaced. So is the sentence in the file's header comment about the view model being typed by the subclass's generic arguments. The onCreate comment, which says viewModel and its observer exist before initView and initData, stays true, because onCreate still calls initViewModel(requireActivity()) in the same place.

Existing callers see no difference. CancelFragment, TakeOrderHallListFragment and TakeOrderDetailFragment all extend BaseMvvmFragment directly with concrete arguments. For CancelFragment the walk records VM bound to CancelViewModel at the first step and stops, so of2 receives CancelViewModel as before. DispatchOrderParent2Fragment calls initViewModel(requireActivity()) itself. That still compiles, since the signature is unchanged, and it resolves the same class again.

As a second example, take a hypothetical abstract fragment declared with parameters B and V that extends BaseMvvmFragment with V and B, and a concrete fragment that extends it with FragmentTakeOrderDetailBinding and OrderDetailViewModel. Under the current lines, element 0 of the direct superclass is FragmentTakeOrderDetailBinding, and asSubclass throws ClassCastException. Under the new lines, the first step binds B to the binding class and V to OrderDetailViewModel. The second step maps VM through V to OrderDetailViewModel, which is what gets created.

Tests should pin down four cases. A direct subclass should resolve as before. A concrete subclass of a non-generic intermediate should resolve to the intermediate's argument. A reordered generic intermediate should resolve to the view model, not the binding. A parameterized view model argument should resolve to its raw class. On the failure side, a fragment that leaves VM unbound should get an IllegalStateException mentioning getViewModelClass, and an override of getViewModelClass should win over reflection entirely.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view through data binding and creates a view model typed by the
- * subclass's generic arguments. onAttach stores the host activity, and onCreate creates the view
+ * Base fragment that builds its view through data binding and creates a view model of the class
+ * bound to its VM type argument, traced through any generic subclasses in between or supplied by
+ * an override of getViewModelClass. onAttach stores the host activity, and onCreate creates the view
  * model and subscribes to its action LiveData. onCreateView inflates the layout once, then calls
  * initView and initData. Action events drive a lazily built LoadingDialog and the
  * onLoadingFinished hook, which subclasses override. The paired fields hold the same objects under
@@ -27,11 +28,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基础类：
  * 1.构建View对象
  * 2.View,ViewModel,Data三者绑定
+ * 3.ViewModel类型可由中间的泛型基类传递
  */
 public abstract class BaseMvvmFragment<VM extends BaseViewModelV2, DB extends ViewDataBinding>
         extends BaseFragment {
@@ -145,16 +150,60 @@
      * ViewModel 初始化操作
      */
     protected void initViewModel(ViewModelStoreOwner viewModelStoreHolder) {
-        // Casts the direct generic superclass to ParameterizedType, so the concrete fragment must
-        // extend this class with explicit type arguments. The first argument must be a
-        // BaseViewModelV2 subclass, or asSubclass throws ClassCastException.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        if (types != null && types.length > 0) {
-            // 按第一个泛型参数创建ViewModel
-            this.viewModel = (VM) ViewModelProviders.of2(viewModelStoreHolder, ((Class) types[0]).asSubclass(BaseViewModelV2.class));
-            mViewModel = viewModel;
-            observeActions();
-        }
+        // The class comes from getViewModelClass, which follows the VM type argument through any
+        // generic subclasses in between, or from a subclass override of it.
+        Class<? extends BaseViewModelV2> viewModelClass = getViewModelClass();
+        // 按第一个泛型参数创建ViewModel
+        this.viewModel = (VM) ViewModelProviders.of2(viewModelStoreHolder, (Class) viewModelClass);
+        mViewModel = viewModel;
+        observeActions();
+    }
+
+    /**
+     * 返回要创建的ViewModel类型
+     * Defaults to the class bound to this class's VM parameter, wherever in the hierarchy that
+     * binding happens. A parameterized view model type yields its raw class. Override to name the
+     * class directly when a subclass leaves VM open. Throws IllegalStateException when VM is not
+     * bound to a class, and ClassCastException when the bound class is not a BaseViewModelV2.
+     */
+    protected Class<? extends BaseViewModelV2> getViewModelClass() {
+        Class<?> rawClass = toRawClass(resolveTypeArgument(0));
+        if (rawClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the view model type of BaseMvvmFragment to a class;"
+                    + " extend it with explicit type arguments or override getViewModelClass()");
+        }
+        return rawClass.asSubclass(BaseViewModelV2.class);
+    }
+
+    /**
+     * Walks from the runtime class up to BaseMvvmFragment, recording what each generic superclass
+     * binds its type variables to, and returns the type finally bound to the parameter at index.
+     * An argument that is a type variable of a lower class is replaced by what that variable was
+     * bound to. A level extended without type arguments binds nothing, so the result may still be
+     * a TypeVariable.
+     */
+    private Type resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> target = BaseMvvmFragment.class.getTypeParameters()[index];
+        return bindings.get(target);
     }
 
     // 加载Dialog
@@ -194,4 +243,19 @@
     // 请求出错后的回调
     protected void onLoadingFinished() {
     }
+
+    /**
+     * Returns the class a resolved type stands for: a Class as it is, a ParameterizedType by its
+     * raw type, and null for type variables, wildcards, arrays or a missing binding.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
